The default payment method checkbox only changes if the screen that uses it updates the checked value from `onValueChange`. When a screen forgets to, or refuses the change, the box stays as it was and nothing is recorded, so a dead checkbox looks the same as a tap that never arrived.

Make this diagnosable from the device log. With debug logging turned on for this control, the log should show each requested value and each checked and enabled state displayed. A repeated request that the box never followed should always give a warning. Behaviour on screen and the callback must stay the same.

The checkbox is fully controlled by its caller. `Checkbox` receives `checked = isChecked`, and its `onCheckedChange` is the caller's `onValueChange`, passed straight through. The header comment already states the consequence: if the caller does not update the value from the callback, the box will not change. That is the normal contract for a Compose control, and I do not want to alter it.

The weakness is that breaking the contract leaves no trace. If a caller ignores the callback, the user taps, the callback runs, and `isChecked` stays the same. Someone investigating sees a box that does nothing, and cannot tell whether the tap missed the box, the control was disabled, or the request was delivered and dropped. The comment above `Checkbox` adds another possibility, because tapping the label does not toggle it. This file is the one place where both the request and the value that comes back pass through, so the diagnostics belong here.

I record two kinds of event. `onRequested` notes the value that a tap asks for, and `onShown` notes the `isChecked` and `isEnabled` pair that the composable has been given. Together they separate the cases: a tap on the label produces no request line, a disabled control is shown with enabled=false, and a dropped request has a request line with no matching shown line after it. These routine lines are debug output, and `Log.isLoggable` guards them. Its default threshold is INFO, so they stay silent until someone raises the level for the tag.

The dropped request deserves more than a missing line, so I also keep the last unanswered request. `Checkbox` asks for the opposite of what it currently shows. Two requests in a row for the same value therefore mean that the box has not been seen to follow the first one. That is the moment to write a warning, and the warning does not depend on the debug level. The obvious alternative is a timer that warns if the value has not changed shortly after a tap. I reject it because a caller may reasonably wait for a slow save before updating the value, and any time limit would be a guess.

Take a caller that drops the change, with `isChecked` false. Under the present lines, a tap calls `onValueChange(true)`, the box stays empty, and a second tap calls `onValueChange(true)` again, with nothing logged by this control either time. Under the new lines, the first tap stores true as unanswered and calls `onValueChange(true)`. The second tap finds the stored true equal to the new request and logs "checked=true requested again, the box has not followed the previous request". The callback still receives true both times.

Now take a caller that behaves. The first tap requests true, the caller passes `isChecked` as true, and `onShown(true, ...)` clears the stored request. The next tap requests false, which has nothing to match, so there is no warning. If the caller shows true and later reverts to false, for example after a failed save, the request was already cleared when true was shown, and a new tap for true is not reported as a repeat. Two very quick taps that both arrive before recomposition could produce a warning, but its wording is still accurate, since the box has not followed by then.

The record lives in a plain class held by `remember`, and it is deliberately not Compose state. Nothing drawn depends on it, so writing to it must not cause a recomposition. `LaunchedEffect` keyed on `isChecked` and `isEnabled` runs on first composition and again only when one of them changes, whereas a `SideEffect` would repeat the same line on every recomposition. The record is lost when the composable leaves the composition, which only means that one possible warning is missed.

In the tap handler I log before calling `onValueChange`, so the request is on record even if the caller's code throws. The header comment says that neither composable holds state. That stops being strictly true, so I reword it to say that neither holds the checked value, and I mention the log there.

A test should pin down that `onValueChange` receives exactly one call per tap with the same value as before, and that the box stays unchanged when the caller ignores it. With log capture, it should also check that two ignored taps give one warning, that a followed request gives none, and that debug lines appear only when the tag is set to DEBUG.

@@ -1,17 +1,22 @@
 /*
  * Draws a checkbox with a text label beside it in a row, and wraps that as a ready-made control
  * for choosing the default payment method. The public composable only supplies a fixed label and
- * passes its flags and callback through. Neither holds state: the caller owns the checked value
- * and must update it from onValueChange, or the box will not change.
+ * passes its flags and callback through. Neither holds the checked value: the caller owns it and
+ * must update it from onValueChange, or the box will not change. To make that mistake visible,
+ * requested and shown values go to the debug log, and a repeated request that the box never
+ * followed is logged as a warning.
  */
 package com.galrebex.payment.ui.common
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,44 @@
 
 import resources.StringResources
 
+// Debug lines are off by default; "adb shell setprop log.tag.CheckBoxWithText DEBUG" shows them.
+private const val TAG = "CheckBoxWithText"
+
+/*
+ * Logs what taps ask for and what the caller then shows. This is a plain class and not Compose
+ * state, because nothing drawn depends on it and writing to it must not cause a recomposition.
+ */
+private class ToggleTrace {
+    // The last requested value that the box has not shown yet, or null if there is none.
+    private var unansweredRequest: Boolean? = null
+
+    fun onRequested(requested: Boolean) {
+        debug("requested checked=$requested")
+        // The box always asks for the opposite of what it shows, so asking twice for the same
+        // value means that the caller has not applied the first request.
+        if (unansweredRequest == requested) {
+            Log.w(
+                TAG,
+                "checked=$requested requested again, the box has not followed the previous request",
+            )
+        }
+        unansweredRequest = requested
+    }
+
+    fun onShown(isChecked: Boolean, isEnabled: Boolean) {
+        debug("shown checked=$isChecked enabled=$isEnabled")
+        if (unansweredRequest == isChecked) {
+            unansweredRequest = null
+        }
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+}
+
 @Composable
 private fun CheckBoxWithText(
     modifier: Modifier,
@@ -31,6 +74,10 @@
     isChecked: Boolean,
     onValueChange: (Boolean) -> Unit,
 ) {
+    val trace = remember { ToggleTrace() }
+    LaunchedEffect(isChecked, isEnabled) {
+        trace.onShown(isChecked, isEnabled)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -40,7 +87,10 @@
         // tapping the label does not toggle it.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onValueChange,
+            onCheckedChange = { requested ->
+                trace.onRequested(requested)
+                onValueChange(requested)
+            },
             modifier = Modifier
                 .semantics {
                     // The tag is fixed, so every instance on one screen shares it and tests cannot
